When no captcha can be loaded, the redeem screen doesn't help the user. A blank address shows a raw debug message and leaves the old picture up, while a failed download shows only an error picture. Both cases should show the error picture and say, in plain Chinese, that clicking the captcha fetches a new one.

A captcha can be missing in two ways, and the screen treats them differently. If `captchaUrl` is blank, `loadCaptcha` toasts "url 为空！！！！" and returns without touching `captchaImage`. That text means nothing to someone holding a remote control, and the old picture still looks usable although it probably no longer matches the token that would be submitted. If the download yields null, `default_captcha_error_image` appears with no text. No auto-refresh is scheduled in that case, so the user has to click the captcha area, but nothing says so.

Both cases need the same answer, so I put the error picture and the toast in one helper, `showCaptchaError`. Reusing the generic `loading_error` text would remove the debug wording, but it would not tell the user what to do next. The new text, "验证码加载失败，请点击验证码重新获取", names the action. I write it inline, as the toast it replaces is.

The download finishes asynchronously, so two cases need care. The screen may already be closing, so the toast is skipped when the activity is finishing or destroyed. A newer URL may also have arrived during the download. That URL is loaded as soon as the running download ends, so asking for a click at that point would be wrong, and the failure is reported only when `url == captchaUrl`. The comments about the blank URL and the null result have to change to match.

With `captchaUrl` set to "", the present code shows the debug toast and keeps the old picture; the new code shows the error picture and the instruction. With a non-blank URL whose download returns null, the user gets a silent error picture today and the same picture with the instruction afterwards. If that URL has been superseded, the old failure stays silent. A test should pin down these three cases, plus a successful download that still shows its bitmap without the error toast.

@@ -286,15 +286,24 @@
      */
     private var handler: Handler? = Handler(Looper.getMainLooper(), messageCallback)
 
+    // Replaces any older captcha with the error image and tells the user how to get a new one; the
+    // toast is skipped once the screen is closing.
+    private fun showCaptchaError() {
+        captchaImage?.setImageResource(R.drawable.default_captcha_error_image)
+        if (!isFinishing && !TvUtils.isActivityDestroy(this)) {
+            TvToastHelper.showToastShort(this, "验证码加载失败，请点击验证码重新获取")
+        }
+    }
+
     private fun loadCaptcha() {
         val url = captchaUrl
         if (url.isBlank()) {
-            TvToastHelper.showToastShort(this, "url 为空！！！！")
+            showCaptchaError()
             return
         }
         // Only one download runs at a time; a call made while it runs is not queued, but a newer
         // URL is loaded when the running download ends.
-        // A blank URL shows a toast and leaves the old image.
+        // A blank URL shows the captcha error in place of the old image.
         if (captchaRequesting) {
             return
         }
@@ -315,11 +324,13 @@
                     if (!task.isCompleted) {
                         return@Continuation null
                     }
-                    // fetchBitmap yields null on every failure; the error image is shown and no
-                    // auto-refresh is scheduled, so a new captcha then needs a click on the
-                    // captcha area.
+                    // fetchBitmap yields null on every failure, and no auto-refresh is scheduled
+                    // then. Only a failure of the latest URL asks for a click on the captcha area,
+                    // because a newer URL is loaded in the finally block anyway.
                     if (task.result == null) {
-                        captchaImage?.setImageResource(R.drawable.default_captcha_error_image)
+                        if (url == captchaUrl) {
+                            showCaptchaError()
+                        }
                     } else {
                         captchaImage?.setImageBitmap(task.result)
                         // The eight-minute timer restarts only after an image has actually been
